The tracker only resends a user property when it detects a change against the saved snapshot, but that detection has blind spots. If the saved entry for a key can no longer be read as the type of the new value, for example text where a number now arrives, the comparison fails quietly. The property then stays unreported and the snapshot stays stale for good. Values of number types other than int, long and double are never seen as changed once their key exists. Every real change should be sent and recorded, whatever was stored before.

recordProperty decides whether a property is reported. When the snapshot has no entry for the key, the value is stored and counted as changed. When an entry exists, a chain of instanceof branches reads the old entry with the matching typed getter (getBoolean, getInt, getLong, getDouble or getString), compares, and on a difference sets modifyProperty and overwrites the entry. The whole chain sits in one try whose catch for JSONException only prints the stack trace.

That catch is where the first problem lies. The typed getters throw when the stored entry cannot be coerced to the requested type. Suppose a key holds "" in the snapshot and a raw property for it now arrives as the Integer 5 through reportProperties. getInt cannot read an empty string as a number and throws. modifyProperty is still false, the catch swallows the exception, the snapshot keeps "", and nothing goes to any of the three target objects. Every later report hits the same stored "" and the same exception, so that key is never reported again. The snapshot is saved back by flushProperties, so even a restart does not clear it.

The second problem is the end of the chain. A value that is not Boolean, Integer, Long, Double or String matches no branch, so for an existing key it is never counted as changed. A Float 2.5 arriving for a key whose entry is 2.0 is dropped today. It is only ever sent the very first time, through the new-key branch. Account-info updates come through reportProperties with whatever value types the listener builds, so such values can plausibly arrive.

For the unreadable entry, I handle it in the existing catch. If modifyProperty is still false and the value is not null, the entry is replaced with the new value and modifyProperty becomes true, so the value is routed like any other change. If modifyProperty is already true, the exception came from a put after the change was detected, such as a NaN double, and retrying would be pointless. The replacing put can itself throw, so it gets its own small try. When a put in the new-key branch fails, modifyProperty is still false and the retry fails in the same way, which leaves things as they are now. I considered rewriting the chain into one comparison helper that reads the entry with opt and coerces by hand. That would restate all five branches for no gain over catching the one failure path.

For other numbers, I add a branch before the String one that compares getDouble with doubleValue. One subtlety decides how the entry is stored. If a Float were put as is, the snapshot would be written out in the Float's own text form and read back later as a Double or an Integer. A Float like 0.1 would then no longer equal its double widening, and it would be resent after each restart. So this branch stores currentValue, the double, while the reported value in the target objects stays the original object. A whole number such as 4.0 read back as 4 still compares equal through getDouble.

Any remaining non-null type gets a last branch that compares getString of the entry with value.toString() and stores the value. A null value still matches nothing and counts as unchanged, so it cannot clear a stored entry. That matches today's behaviour, and I state it in the recordProperty javadoc together with the new rule for unreadable entries.

With the new lines, the "" then Integer 5 case replaces the entry with 5 and puts 5 into userProperties, or into onceProperties when the key is in userPropertyKeys, and also into superProperties when it is a super key. A second report of 5 then reads the entry as 5 and adds nothing. The Float 2.5 over 2.0 case stores 2.5 and reports it once. Callers of setUserProperties and reportProperties will notice that these values now reach the SDK where they were silently dropped before.

A test should cover several cases. A stored string followed by an Integer value must be reported once and not again. A Float must be reported on change and stay quiet after the snapshot is serialised and parsed again. A Boolean value over a stored "1" must be treated as changed. A null value for an existing key must still add nothing.

@@ -176,6 +176,8 @@
     /**
      * Compares value with the snapshot entry for key, updates the snapshot when they differ and
      * puts the changed value into the target objects; an unchanged value adds nothing anywhere.
+     * A stored entry that cannot be read as the type of value counts as changed and is replaced;
+     * a null value for a stored key counts as unchanged.
      */
     public final void recordProperty(String key, Object value, JSONObject superProperties, JSONObject userProperties, JSONObject onceProperties) {
         boolean modifyProperty = false;
@@ -226,6 +228,17 @@
                 if (modifyProperty) {
                     properties.put(key, (double) value);
                 }
+            } else if (value instanceof Number) {
+                // Other numbers, such as Float or Short, are compared as doubles and stored as the
+                // double, so the comparison still holds after the snapshot is read back.
+                double lastValue = properties.getDouble(key);
+                double currentValue = ((Number) value).doubleValue();
+                if (lastValue != currentValue) {
+                    modifyProperty = true;
+                }
+                if (modifyProperty) {
+                    properties.put(key, currentValue);
+                }
             } else if (value instanceof String) {
                 // getString turns a stored number into text, so a stored 28 equals a new "28".
                 String lastValue = properties.getString(key);
@@ -235,10 +248,28 @@
                 if (modifyProperty) {
                     properties.put(key, value.toString());
                 }
+            } else if (value != null) {
+                // Any other type is compared by its text form.
+                if (!TextUtils.equals(properties.getString(key), value.toString())) {
+                    modifyProperty = true;
+                }
+                if (modifyProperty) {
+                    properties.put(key, value);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored entry that cannot be read as the type of value, e.g. "" where a number is
+            // recorded now, is replaced and counted as changed instead of being kept for good.
+            if (!modifyProperty && value != null) {
+                try {
+                    this.properties.put(key, value);
+                    modifyProperty = true;
+                } catch (JSONException putError) {
+                    putError.printStackTrace();
+                }
+            }
         }
 
         // A key outside userPropertyKeys goes to userProperties, a key inside it to
